Every round trip in the parcel tests repeats the same steps by hand: write the object, call `readParcelable` on the result, and pick a class loader. The parcels taken from `Parcel.obtain()` are never handed back. The setter-built model Question is read with the advisor Question's class loader, which only works by accident. Each test also builds a new Gson to parse a single string.

Please reduce each round trip to one call that picks the right loader and releases its parcel. Parse JSON through one shared parser. Every existing assertion must stay exactly as it is.

Today the helper `written` obtains a Parcel, writes the Parcelable with flags 0, rewinds to position 0 and returns the parcel. It then leaves the second half of the round trip to each caller. Every test finishes the job itself with `written(x).readParcelable(someClass.getClassLoader())`. The class whose loader gets passed is chosen by hand each time.

That hand choice has already drifted. In `questionBuiltWithSettersSurvivesAParcel` the object is a `com.dev.com.advisorguest.model.Question`. It is read back with `Question.class.getClassLoader()`, and the simple name `Question` is imported from the advisor package. So the setter-built model object is deserialized through the advisor class's loader. Under Robolectric both classes almost certainly come from the same loader, so the test passes. Still, it reads like a copy-and-paste slip, and the next person to copy that line gets the same confusion.

The parcel is also never recycled. The tests are short-lived, so nothing breaks. But the helper is the one place that owns the parcel, and it hands the parcel out with no one responsible for it. A helper that does the whole trip can obtain the parcel, write it, rewind it, read it and recycle it in a `finally` block. The caller then never touches the Parcel at all.

I will replace `written` with a generic `roundTrip(T parcelable)` where `T extends Parcelable`. It reads back with `parcelable.getClass().getClassLoader()`. Deriving the loader from the object removes the hand choice, which is exactly the thing that went wrong above.

I considered keeping `written` and only adding a `readBack` beside it. That would leave two calls per test and still require the caller to recycle. I also considered passing the loader or a `Class` into the helper. Neither makes sense here: every test already has the object in hand, and the object's runtime class is the right answer every time.

The generic signature lines up with `Parcel.readParcelable`, which is itself generic in its return type. So `return parcel.readParcelable(...)` infers the helper's `T` without a cast. Callers keep their typed locals: `Account back = roundTrip(account)`, and for the model Question, `com.dev.com.advisorguest.model.Question back = roundTrip(question)`.

The Parceler case needs the most thought. `Parcels.wrap(question)` returns a plain `Parcelable`, so `roundTrip` returns `Parcelable`, which is exactly what `Parcels.unwrap` accepts. The loader now comes from Parceler's wrapper class rather than from the advisor `Question`. In a Robolectric run that is probably the same loader. It is also arguably the more correct one, since the wrapper is what gets reconstructed.

Recycling inside `finally` happens after `readParcelable` has returned a fully built object. All assertions run against that copy and its fields, never against the parcel, so releasing the parcel early changes nothing they observe. The same holds for the unwrapped advisor Question: `Parcels.unwrap` only reads the already-built wrapper.

The second duplication is `new Gson().fromJson(...)`, which appears four times across three tests. A single `private static final Gson GSON` and a small generic `fromJson(String, Class<T>)` let each test show only the JSON and the target class. Gson instances are thread-safe and hold no per-call state, so sharing one cannot couple the tests. The `Gson` import stays because the field uses it. No new imports are needed.

The values every test checks stay exactly as they are. Take the account JSON with schools 7 and 9. Under the present lines, `written(account).readParcelable(Account.class.getClassLoader())` yields a user whose second school has id "9" and whose selected school is "7". Under the new lines, `roundTrip(account)` writes the same bytes, rewinds to 0 and reads with `account.getClass().getClassLoader()`, which for a plain `Account` is the same `Account.class` loader, so the results are identical. In the contact-profile test, `fromJson("{\"children\":[]}", User.class).getContactProfile("Parent")` still yields "Parent", and the two-child JSON still yields "Parent (Ann, Bo)". I will keep every assertion and every JSON string character for character, so no check is loosened.

The file's header comment says objects are "read back with a class loader". That stays true but is vaguer than the code will be, so I will rewrite that sentence. It will say that objects are read back with the loader of their own class, that the parcel is recycled after each trip, and that JSON goes through one shared Gson. The Javadoc on the old helper explained why the parcel is rewound to position 0. I will carry that explanation onto `roundTrip`, because the rewind is still the subtle step.

@@ -1,7 +1,8 @@
 /*
  * Round-trips model objects through an Android Parcel under Robolectric. Each object is read from
- * JSON with Gson, written as a Parcelable, read back with a class loader and compared field by
- * field. The advisor Question is wrapped with Parceler's Parcels.wrap and unwrapped after reading.
+ * JSON with one shared Gson, written as a Parcelable, read back with the class loader of its own
+ * class and compared field by field; the parcel is recycled after each trip. The advisor Question
+ * is wrapped with Parceler's Parcels.wrap and unwrapped after reading.
  * The model Question is built with setters instead of JSON. The last test checks the contact
  * profile text built from a user's children.
  */
@@ -24,23 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    private static final Gson GSON = new Gson();
+
     /**
-     * Rewinds to position 0 after writing so the caller's readParcelable starts at the beginning
-     * of the data, not after its end.
+     * Writes the object into a fresh Parcel and reads a copy back with the class loader of the
+     * object's own class. Rewinds to position 0 after writing so readParcelable starts at the
+     * beginning of the data, not after its end. The parcel is recycled once the copy is read.
      */
-    private static Parcel written(Parcelable parcelable) {
+    private static <T extends Parcelable> T roundTrip(T parcelable) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(parcelable, 0);
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            parcel.writeParcelable(parcelable, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(parcelable.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
     }
 
     @Test
     public void accountKeepsUserSchoolsAndSelectsTheFirst() {
-        Account account = new Gson().fromJson("{\"id\":\"1\",\"email\":\"a@b.fr\",\"user\":{\"id\":\"11\",\"firstname\":\"Claire\","
+        Account account = fromJson("{\"id\":\"1\",\"email\":\"a@b.fr\",\"user\":{\"id\":\"11\",\"firstname\":\"Claire\","
                 + "\"schools\":[{\"id\":\"7\"},{\"id\":\"9\"}],\"sections\":[{\"id\":\"3\"}]}}", Account.class);
 
-        Account back = written(account).readParcelable(Account.class.getClassLoader());
+        Account back = roundTrip(account);
 
         assertEquals("1", back.getId());
         assertEquals("a@b.fr", back.getEmail());
@@ -54,10 +66,10 @@
 
     @Test
     public void advisorQuestionSurvivesParcelsWrap() {
-        Question question = new Gson().fromJson("{\"id\":4,\"questions_theme_id\":2,\"national_perimeter\":true,"
+        Question question = fromJson("{\"id\":4,\"questions_theme_id\":2,\"national_perimeter\":true,"
                 + "\"is_active\":\"true\",\"question_content\":{\"fr\":\"Comment jugez-vous l'accueil ?\"}}", Question.class);
 
-        Question back = Parcels.unwrap(written(Parcels.wrap(question)).readParcelable(Question.class.getClassLoader()));
+        Question back = Parcels.unwrap(roundTrip(Parcels.wrap(question)));
 
         assertEquals(Integer.valueOf(4), back.getId());
         assertEquals(Integer.valueOf(2), back.getQuestions_theme_id());
@@ -78,7 +90,7 @@
         question.setQuestion_ends_at(5);
         question.setRating_submission_id(30);
 
-        com.dev.com.advisorguest.model.Question back = written(question).readParcelable(Question.class.getClassLoader());
+        com.dev.com.advisorguest.model.Question back = roundTrip(question);
 
         assertEquals("12", back.getQuestion_id());
         assertEquals("Comment jugez-vous la cantine ?", back.getContent_fr());
@@ -87,12 +99,12 @@
 
     @Test
     public void contactProfileNamesTheChildrenInParentheses() {
-        User user = new Gson().fromJson("{\"children\":[{\"firstname\":\"Ann\"},{\"firstname\":\"Bo\"}]}", User.class);
+        User user = fromJson("{\"children\":[{\"firstname\":\"Ann\"},{\"firstname\":\"Bo\"}]}", User.class);
         // The children's first names are joined with a comma and a space inside parentheses, after
         // the given label.
         assertEquals("Parent (Ann, Bo)", user.getContactProfile("Parent"));
 
         // With an empty children list, the label comes back alone without parentheses.
-        assertEquals("Parent", new Gson().fromJson("{\"children\":[]}", User.class).getContactProfile("Parent"));
+        assertEquals("Parent", fromJson("{\"children\":[]}", User.class).getContactProfile("Parent"));
     }
 }
